The assertion model exposes its validity bounds, and the interface itself warns that the upper bound is exclusive. Still, every caller has to compare dates on its own to decide whether an assertion is valid right now. The obvious Date.after/Date.before pair gets the edges wrong: it rejects an assertion at exactly its NotBefore instant. It also fails outright when one of the optional SAML bounds is absent.

I want the model to answer "is this assertion valid at this moment?" itself, following the documented bound rules and handling a missing bound. Then all code that consumes assertions gets the same answer.

The interface has two quick accessors for the validity window, getAssertObjectValidNotBefore and getAssertObjectValidNotOnOrAfter. The only rule it states is in a comment: the upper bound is exclusive, so the assertion is valid before that instant and not at it. The interface offers no way to apply that rule. Every consumer has to fetch both dates and compare them to a clock value. One example program already prints both bounds and is the natural next step for such a check, which shows how soon callers need one.

Comparing by hand is where this goes wrong. The obvious expression is instant.after(notBefore) && instant.before(notOnOrAfter), and it treats the lower bound as exclusive too. Say notBefore is 10:00 and notOnOrAfter is 11:00. At exactly 10:00 the naive check returns false, although SAML and the comment's own reading say the assertion is already valid. Callers that flip the operators to be safe tend to accept 11:00, which the comment explicitly excludes. Both bounds are also optional in a SAML Conditions element. The impl probably returns null when one is absent, and then a hand-written comparison throws NullPointerException. The only place that knows the intended semantics is this interface, so that is where the check belongs.

Because ASSERTImpl extends EObjectImpl and implements this interface, adding an abstract method would force a change in the impl. I will instead add default methods built only on the two existing getters. The impl and any other implementors keep compiling untouched, and the logic stays in one place next to the comment that defines it. Callers already use toInstant() on these dates, so Java 8 features such as default methods and java.time are available.

The core method is isAssertObjectValidAt(Date). It fetches notBefore and returns false only when the instant is strictly before it. It then fetches notOnOrAfter and returns false when the instant is not strictly before it. Writing the upper test as !instant.before(notOnOrAfter) makes the equal case fail, which is exactly the exclusive bound. Writing the lower test as instant.before(notBefore) makes the equal case pass, which is the inclusive bound. A null bound skips its test, so a missing bound leaves that side open. With the 10:00 and 11:00 example, 10:00 gives true, 10:59:59 gives true, and 11:00 gives false. If only notOnOrAfter is set to 11:00, 09:00 gives true instead of throwing.

I also add an overload taking java.time.Instant, which converts with Date.from and delegates. I add isAssertObjectValidNow(), which delegates with new Date(). Callers that already work in Instant, as the example output does, do not have to convert back. The common "is it valid right now" question becomes one call. Both overloads route through the Date version, so there is only one copy of the edge logic. I do not guard the instant argument: a null instant fails inside Date.from or at the first non-null bound comparison, though with both bounds null it returns true, and the doc comment states that it must not be null.

The surrounding documentation has to match. The group comment over issuer, subject and bounds currently says only where the values are read from. It needs one more sentence: a null bound is treated as open by the checks. The class comment describes the model as holding the assertion in three forms. It should mention that the model can also check the validity window, so the check is easy to find. None of the existing declarations or comments change meaning, so the remaining lines stay as they are.

The existing getters keep their exact contracts. Nothing that calls them today behaves differently, and the new methods are purely additive. If the impl's getters throw when the assertion object itself is absent rather than returning null, that still has to be checked. The new methods would then throw in the same way, which seems correct since there is nothing to judge.

A test should build an assertion with fixed bounds and pin down three instants: one exactly at notBefore, which must be valid; one a millisecond before notOnOrAfter, which must be valid; and one exactly at notOnOrAfter, which must be invalid. Further cases should cover an assertion with only one bound set and one with neither set, which must be valid at any instant. The test should also check that the Instant overload agrees with the Date version for the same moments.

@@ -4,6 +4,7 @@
 import eu.minetro.assertlanguage.SamlAssertAssertionType;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 import org.eclipse.emf.ecore.EObject;
@@ -12,7 +13,8 @@
 
 /**
  * Model object for one ASSERT, held as a SAML assertion in up to three forms: XML text, DOM
- * document and bound object. It is an EMF object and is also Serializable.
+ * document and bound object. It is an EMF object and is also Serializable. It can also check
+ * whether the assertion is valid at a given moment, following its validity bounds.
  */
 public interface ASSERT extends EObject, Serializable {
 	
@@ -47,7 +49,7 @@
 	public abstract void setSamlAssertObject(SamlAssertAssertionType value);	
 	/**
 	 * Issuer, subject and validity bounds are read from the assertion object, not from the XML
-	 * text or DOM.
+	 * text or DOM. A validity bound that is null is treated as open by the validity checks below.
 	 */
 	public abstract eu.minetro.assertlanguage.MineTroNameIDType getAssertObjectIssuer();
 	public abstract eu.minetro.assertlanguage.MineTroNameIDType getAssertObjectSubject();
@@ -56,6 +58,39 @@
 	 * The upper bound is exclusive: the assertion is valid before this instant, not at it.
 	 */
 	public abstract Date getAssertObjectValidNotOnOrAfter();
+
+	/**
+	 * Tells whether the assertion is valid at the given instant. The lower bound is inclusive and
+	 * the upper bound is exclusive, as documented above; a missing bound does not restrict validity.
+	 * @param instant the moment to check; must not be null
+	 * @return true when NotBefore <= instant < NotOnOrAfter
+	 */
+	public default boolean isAssertObjectValidAt(Date instant) {
+		Date notBefore = getAssertObjectValidNotBefore();
+		if (notBefore != null && instant.before(notBefore)) {
+			return false;
+		}
+		Date notOnOrAfter = getAssertObjectValidNotOnOrAfter();
+		if (notOnOrAfter != null && !instant.before(notOnOrAfter)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same check as isAssertObjectValidAt(Date), for callers working with Instant.
+	 * @param instant the moment to check; must not be null
+	 */
+	public default boolean isAssertObjectValidAt(Instant instant) {
+		return isAssertObjectValidAt(Date.from(instant));
+	}
+
+	/**
+	 * Tells whether the assertion is valid at the current time.
+	 */
+	public default boolean isAssertObjectValidNow() {
+		return isAssertObjectValidAt(new Date());
+	}
 
 	/**
 	 * Evaluates an Xpath expression on the DOM and returns the result as an ArrayList<Node>
